A role can gain one module permission at a time, but the only removal it offers drops all of them. Taking one module away from a role means clearing everything and adding the rest back, which is easy to get wrong and may recreate rows that never needed to change.

Let a role drop the permission for a single module, given as the module or its key, and drop every module outside a given selection of keys. Callers should learn whether anything was removed. A missing argument removes nothing, an empty selection removes everything, and existing operations behave as before.

The permission operations on Role are lopsided. addRoleModulePermission puts in one entry, and the two getPermissionForModule overloads find one entry, by CodeDecode or by string key. The only operation dedicated to removal is clearRoleModulePermissions, which empties the set. There is no counterpart that says "this role no longer covers that module", although it is an ordinary thing to do when someone edits a role.

The mapping already supports a partial removal. The collection is declared with CascadeType.ALL and orphanRemoval = true, so an entry that leaves the set is deleted when the role is flushed. Nothing has to change in the annotations or in the stored data. What is missing is an operation on the entity that takes out the right entries and leaves the others alone.

Take a role with permissions for three modules whose keys are "REPORTS", "USERS" and "AUDIT". With the present methods, dropping "USERS" means calling clearRoleModulePermissions, which leaves zero entries, and then calling addRoleModulePermission twice. If the caller kept the two surviving objects, that works. If it builds fresh ones, the old rows become orphans and new rows are inserted for permissions that never changed. With the new method, removePermissionForModule("USERS") returns true and leaves the "REPORTS" and "AUDIT" objects in the set. A second identical call returns false.

I want two shapes of removal. One names the module to drop, and since lookup exists by module and by key, removal should exist in both forms too. The other names the modules to keep, because an editing form usually submits the full selection rather than the differences. For the same three modules, retainPermissionsForModules with "REPORTS" and "BILLING" leaves only the "REPORTS" entry and returns true. "BILLING" has no permission on the role and is simply ignored, because this method never creates permissions.

The obvious implementation is to look the entry up and pass it to remove on the set, or to call remove on an iterator. I do not trust either here. The field is initialised with a HashSet, and removal from a hash set locates the entry by its hash. RoleModulePermission probably derives equality from business properties, and those may well include the role, whose own business key is its name. If so, renaming a role and then removing a module in the same unit of work would change the hash of entries already stored, and the removal could miss its target without any error. Some Java versions recompute the hash in the iterator's remove as well, so the iterator does not avoid the problem.

So each method walks the set, collects the entries that stay into a list, and hands that list to a small private helper, keepOnly. The helper clears the set and refills it from the list. Iterating and clearing do not depend on stored hashes, and refilling places each survivor under its current hash. A list is the right holder for the survivors because it does no hashing of its own. The cost is one pass plus a refill, which is negligible for the handful of modules a role is likely to cover.

The refill happens inside the existing set instance. I deliberately avoid assigning a new HashSet to the field: with orphan removal, Hibernate tracks the collection object it attached to the entity, and swapping that object on a managed role is a known way to make a flush fail. Clearing and refilling the same object is safe because orphans are worked out at flush time, by comparing the loaded state with the final contents. A survivor that is briefly absent between the two calls is therefore not an orphan and keeps its row.

keepOnly first compares the number of survivors with the size of the set. If they are equal, nothing was filtered out, so it returns false without touching the collection. This gives the callers their answer, and it also avoids marking a managed collection as changed when the request had no effect. Asking to remove a module the role never had is then completely inert.

I also considered returning the removed permission, as the lookups return the one they find. That fits badly once more than one entry could match. The lookups stop at the first match, and nothing in the type of the set promises one entry per module; that rests on how RoleModulePermission defines equality. If removal stopped at the first match too, getPermissionForModule could still find a permission right after a removal reported success. Dropping every match makes the guarantee simple: after the call, the lookup with the same argument returns null. A boolean is the honest result for that, and the retaining method can share it.

One tempting extra step is to set the role on a removed permission to null, mirroring the rmp.setRole(this) in addRoleModulePermission. I leave the back-reference alone. The comment there says ROLE_ID is not nullable, and Hibernate checks non-nullable properties on deletion as well, so blanking the reference could turn a valid orphan delete into a failure. The removed object is about to be deleted anyway, and its remaining pointer to the role does no harm.

Null handling follows the lookups, where a null module gives null rather than an exception. Removing a null module or key returns false. For the retaining method, a null collection also removes nothing. The other reading would be "keep none", but a forgotten argument should not wipe a role's permissions. An empty collection is an explicit selection of nothing, so it empties the set, as clearRoleModulePermissions does, and returns true if there was anything to drop. The key-based methods call getModule().getKey() on every entry, as the existing key lookup does on the entries it visits, so they assume, as it does, that each permission has a module.

Existing callers are unaffected. Some of them read the whole set, add entries, or hand over a complete set through setRoleModulesPermissions, and none of those methods changes. The new names do not follow the getter pattern, so they should not be mistaken for bean properties. One limit applies to new callers: calling a removal while iterating over the role's own set can still raise a ConcurrentModificationException. Passing the complete selection to the retaining method avoids the need for such a loop.

The comments need some care too. The class description mentions lookup helpers only, so it should cover removal. The note on the collection should say that partial removal refills the same instance, because a later tidy-up into a plain assignment would look harmless. The comments in the two lookups should say that the matching removal compares in the same way, since the two conditions have to stay aligned.

Tests should pin down the three-module case through both overloads, the false result for an unknown module and for null, and the identity of the surviving objects. For the retaining method they should cover a partial selection, an unknown key, an empty collection and null. One test should rename the role after adding permissions and then remove one, since that is the case that rules out the simpler implementation. A persistence test that flushes and checks that the surviving rows keep their ids would confirm the orphan removal part.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a role in PA_ROLES, whose business key is its unique name. It owns its per-module
- * permissions: entries added to or removed from the set are persisted through the cascade, and
- * lookup helpers find a module's permission by entity or by key.
+ * permissions: entries added to or removed from the set are persisted through the cascade, lookup
+ * helpers find a module's permission by entity or by key, and removal helpers drop the permission
+ * of one module or of every module outside a given selection.
  */
 package com.pa.fw.common.roles.dm;
 
@@ -10,7 +11,10 @@
 import com.pa.fw.common.cdc.dm.CodeDecode;
 import com.pa.fw.common.dm.BusinessDMWithIdAndName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -68,7 +72,8 @@
 	/**
 	 * The role field on RoleModulePermission owns the ROLE_ID column. With cascade and orphan
 	 * removal, entries saved with the role are persisted and entries dropped from the set are
-	 * deleted. Loaded eagerly.
+	 * deleted. Loaded eagerly. Partial removals refill this same set instance instead of assigning
+	 * a new one, since orphan removal is tracked on the instance.
 	 */
 	@OneToMany(mappedBy = "role", cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
 	@BatchSize(size = 15)
@@ -123,10 +128,32 @@
 	}
 
 	/**
-	 * Because of orphanRemoval, cleared permissions are deleted when the role is flushed.
+	 * Because of orphanRemoval, cleared permissions are deleted when the role is flushed. To drop
+	 * only some of them, use removePermissionForModule or retainPermissionsForModules.
 	 */
 	public void clearRoleModulePermissions() {
 		roleModulesPermissions.clear();
+	}
+
+	/**
+	 * Removes the permissions of every module whose key is not among the given ones; the other
+	 * permissions stay as they are. An empty collection removes all permissions, a null one removes
+	 * nothing. Keys for which this role has no permission are ignored.
+	 *
+	 * @param moduleKeys keys of the modules whose permissions are kept
+	 * @return true if at least one permission was removed
+	 */
+	public boolean retainPermissionsForModules(Collection<String> moduleKeys) {
+		if (null == moduleKeys) {
+			return false;
+		}
+		List<RoleModulePermission> remaining = new ArrayList<RoleModulePermission>();
+		for (RoleModulePermission rmp : roleModulesPermissions) {
+			if (moduleKeys.contains(rmp.getModule().getKey())) {
+				remaining.add(rmp);
+			}
+		}
+		return keepOnly(remaining);
 	}
 
 	public AdminType getRoleType() {
@@ -145,11 +172,63 @@
 	}
 
 	/**
+	 * Removes every permission for the given module. A null module removes nothing.
+	 *
+	 * @return true if at least one permission was removed
+	 */
+	public boolean removePermissionForModule(CodeDecode module) {
+		if (null == module) {
+			return false;
+		}
+		List<RoleModulePermission> remaining = new ArrayList<RoleModulePermission>();
+		for (RoleModulePermission rmp : roleModulesPermissions) {
+			if (!module.equals(rmp.getModule())) {
+				remaining.add(rmp);
+			}
+		}
+		return keepOnly(remaining);
+	}
+
+	/**
+	 * Removes every permission for the given module key. A null key removes nothing.
+	 *
+	 * @return true if at least one permission was removed
+	 */
+	public boolean removePermissionForModule(String module) {
+		if (null == module) {
+			return false;
+		}
+		List<RoleModulePermission> remaining = new ArrayList<RoleModulePermission>();
+		for (RoleModulePermission rmp : roleModulesPermissions) {
+			if (!module.equals(rmp.getModule().getKey())) {
+				remaining.add(rmp);
+			}
+		}
+		return keepOnly(remaining);
+	}
+
+	/**
+	 * Reduces the set to the given entries, all of which must come from it. Returns false and leaves
+	 * the set untouched if that drops nothing.
+	 */
+	private boolean keepOnly(List<RoleModulePermission> remaining) {
+		if (remaining.size() == roleModulesPermissions.size()) {
+			return false;
+		}
+		// Refilled rather than removed from one by one: a removal finds its entry by hash and would
+		// miss one whose hash has changed since it was added. The back-reference of dropped entries
+		// is left set, since ROLE_ID is not nullable.
+		roleModulesPermissions.clear();
+		roleModulesPermissions.addAll(remaining);
+		return true;
+	}
+
+	/**
 	 * Returns the permission for the given module, or null if there is none
 	 * */
 	public RoleModulePermission getPermissionForModule(CodeDecode module) {
 		// Linear scan returning the first match by module equality; a null module or no match
-		// gives null.
+		// gives null. removePermissionForModule compares the same way but drops every match.
 		if (null != module) {
 			for (RoleModulePermission rmp : roleModulesPermissions) {
 				if (module.equals(rmp.getModule())) {
@@ -166,7 +245,8 @@
 	public RoleModulePermission getPermissionForModule(String module) {
 		if (null != module) {
 			for (RoleModulePermission rmp : roleModulesPermissions) {
-				// Matches on each permission's module key rather than the module object.
+				// Matches on each permission's module key rather than the module object, as the
+				// removal by key does.
 				if (module.equals(rmp.getModule().getKey())) {
 					return rmp;
 				}
